The calendar reminder tests submit a one-time reminder only with a date in 2099, chosen because a future time passes validation. The other half of that rule has no check: if the form began accepting a time that has already gone by, the user would save a reminder that never fires, and the tests would still pass. Please cover a one-time reminder set in the past. Submitting it should leave the form open, report no success to the list, and write nothing to the calendar beyond the default reminder. The existing add case must keep all its checks.

The add case types 交材料 into etName, picks rbNotCycle, calls updateNoticeTime with "2099年01月05日 周一", "08" and "30", and taps tvSubmit. The comment beside that call says that year 2099 keeps the time in the future so that validation passes. The test therefore relies on a validation rule, but it only ever feeds it a value on the accepting side. If the rule disappeared from the form, the add case would behave exactly as it does now and stay green.

That gap matters because a one-time reminder has no later occurrence. If its only time has passed, the saved event can never remind anyone, and the user finds out too late. I want a case that submits such a time and requires the form to refuse it.

The most useful refusal case is one that differs from the accepted case in the date alone. If the name or the cycle choice also differed, a refusal could come from another check, and the test would pass for the wrong reason. So I move the filling and submitting steps into submitOneTimeReminder, which takes the open form and the date text. The name, the one-time choice and the time 08:30 are then the same for both callers by construction. The add case passes its 2099 date, and the remark about validation stays with that call, because it explains the date and not the helper.

For the past date I use "2001年01月05日 周五". It follows the same pattern as the 2099 text, and 5 January 2001 was a Friday, so the weekday is right as well. A fixed date in 2001 is safer than a date computed from the clock: it needs no formatting code in the test, and it cannot drift across midnight or a time zone boundary. It is past for any plausible clock setting.

With "2099年01月05日 周一" the add case takes the same steps as before: the name is set, rbNotCycle is clicked, the looper is idled, the time is updated, and submit is clicked and idled. The form finishes, as the following assertion requires. With "2001年01月05日 周五" the new case expects isFinishing to be false and the result code to be RESULT_CANCELED, which is what an activity holds until it sets a result. It also expects the calendar to contain exactly one title, 记工提醒.

All three checks are worth having. An open form alone would not prove that nothing was saved, since an event could be written before the form decides to stay. The titles alone would not show that the user keeps the form and can correct the time. The result code covers the case where success is set without finishing. I leave out any check on a message to the user, because its wording is a separate matter and would tie this case to text that may change.

The calendar check needs a settled starting point. The default reminder is written by the list's first load, so the new case waits until noticeList is non-empty before it opens the form. Without that wait, the final comparison could run before the default reminder exists and fail for a reason unrelated to validation. I compare the whole list of titles instead of only checking that 交材料 is absent, so an event saved under any other title is caught too.

I considered submitting the past date first inside the add case and then correcting it to 2099 on the same form. That would save some setup, but it would mix two outcomes in one test, and a click guard on tvSubmit, if there is one, might swallow the second tap. A separate case names the broken rule when it fails. The refusal itself is inferred from the comment about validation, and the check probably lives in the form's view model, so it still has to be confirmed by running the new case.

@@ -25,6 +25,7 @@
 import com.daltato.saas.personal_tools_saas.databinding.ProActivityAddNoticeBinding
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,22 @@
     private fun binding(activity: Activity) =
         DataBindingUtil.getBinding<ActivityCalendarNoticeListBindingImpl>((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
 
+    /**
+     * Fills the open form in as a one-time reminder at 08:30 on the given date and taps submit.
+     * Only the date varies between callers, so it alone decides whether the form accepts it.
+     */
+    private fun submitOneTimeReminder(add: AddNoticeActivity, date: String) {
+        val form = DataBindingUtil.getBinding<ProActivityAddNoticeBinding>((add.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
+        form.etName.setText("交材料")
+        // This chooses a one-time reminder, so no weekly rule is written.
+        form.rbNotCycle.performClick()
+        idle()
+        // The time is set through the view model, not the date picker.
+        add.viewModel().updateNoticeTime(date, "08", "30")
+        form.tvSubmit.performClick()
+        idle()
+    }
+
     @Test
     fun routeListsTheDefaultReminderAndAddsAOneTimeReminder() {
         // Granting both permissions lets the list read the calendar and show its add button.
@@ -102,15 +119,8 @@
         // but still takes up space (INVISIBLE).
         assertEquals(View.VISIBLE, form.tvSubmit.visibility)
         assertEquals(View.INVISIBLE, form.tvDelete.visibility)
-        form.etName.setText("交材料")
-        // This chooses a one-time reminder, so no weekly rule is written.
-        form.rbNotCycle.performClick()
-        idle()
-        // The time is set through the view model, not the date picker. Year 2099 keeps it in the
-        // future so that validation passes.
-        add.viewModel().updateNoticeTime("2099年01月05日 周一", "08", "30")
-        form.tvSubmit.performClick()
-        idle()
+        // Year 2099 keeps the time in the future so that validation passes.
+        submitOneTimeReminder(add, "2099年01月05日 周一")
 
         // A valid submit writes the event, sets RESULT_OK and finishes the form.
         assertTrue(add.isFinishing)
@@ -129,6 +139,26 @@
         assertEquals(View.VISIBLE, binding(list).noPermissionLayout!!.root.visibility)
         assertEquals(View.GONE, binding(list).clickableTextView.visibility)
         assertTrue(CalendarProvider.queryEvents(app, CalendarProvider.getCalendarId(app)).isNullOrEmpty())
+    }
+
+    @Test
+    fun aOneTimeReminderInThePastIsRefusedAndTheFormStaysOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val list = openList()
+        // The default reminder is written before the form opens, so the titles checked below do
+        // not depend on when the first load ends.
+        ToolsTestSupport.await(binding(list).viewModel!!.noticeList) { !it.isNullOrEmpty() }
+        idle()
+        binding(list).clickableTextView.performClick()
+        val add = Robolectric.buildActivity(AddNoticeActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        idle()
+        submitOneTimeReminder(add, "2001年01月05日 周五")
+
+        // The form stays open without a success result, and only the default reminder is stored.
+        assertFalse(add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        val titles = CalendarProvider.queryEvents(app, CalendarProvider.getCalendarId(app))!!.map { it.title }
+        assertEquals(listOf("记工提醒"), titles)
     }
 
     @Test
